The full moon style hard-codes its per-form layout in two different ways. Scale factors live in a table indexed by form, but which forms get a shadow, and how strong it is, sits in a special case for form 13. The position shifts for forms 6, 9, 10, 11 and 12 sit in a chain of branches. Tuning one form's shadow or offset means rewriting control flow instead of changing a value. Please make shadows and position shifts per-form tables alongside the scale factors. Every form must still look exactly as it does now.

Today AlchemistObjectSetTexture handles three per-form properties in three different ways. The scale factor is looked up in the public scaleFactors array by formIndex, which is easy to read and to tune. The shadow is created with a fixed strength of .5f for every form above 0 except form 13, and that exception is written as an inequality inside the formIndex > 0 block. The position shift is an if/else chain over forms 6, 9, 10, 11 and 12. Each branch calls setPosShift with the normal position's x divided by a constant, sometimes negated.

Because of this, the numbers that describe the layout are scattered through control flow. To adjust form 10's offset, or to give form 12 a softer shadow, a maintainer has to edit branches and keep the existing comment examples in step. The shift constants also show the same pattern everywhere: each axis is either 0 or x divided by some constant. That pattern fits a table well.

I want two more public arrays next to scaleFactors, laid out the same way with four entries per line and the same index comments. The first, shadowStrengths, holds a float per form, where 0 means no shadow. It has 0f at index 0, .5f for forms 1 to 12 and 0f for form 13. The second, posShiftDivisors, holds a Vector2 of divisors per form. Each axis is shifted by the normal position's x divided by its divisor, and a divisor of 0 leaves that axis at 0.

I choose divisors rather than precomputed fractions on purpose. Storing, say, -0.2f and multiplying would not give bit-identical floats to the current -x / 5f for every x, and the task asks for no visible change. With divisors, form 6 becomes (0, -5f) and yields x / -5f. Form 9 becomes (-16f, 0), form 10 (14f, 0), form 11 (8f, -21.65f) and form 12 (0, 4.25f). In IEEE arithmetic, x / -d equals -(x / d) exactly, so every shift matches the current expressions exactly. A small private helper, shiftFor, performs the division and returns 0 for a zero divisor. It keeps the call site short and avoids dividing by zero.

One behavioural detail must not change. Today forms without a shift never call setPosShift at all. I don't know whether setPosShift(0, 0) is a no-op on the object, because it might interact with earlier state. So the new code calls setPosShift only when at least one divisor is non-zero, and forms 1 to 5, 7, 8 and 13 skip it exactly as before. The same reasoning applies to shadows: the shadow is created only when the table value is above 0, so form 13 still gets none.

I move the shift lookup inside the existing formIndex > 0 block, after setScaleFactor. That keeps the order shadow, scale factor, shift, which is what the current code does, since the if/else chain runs after that block. Form 0 matched none of the branches before, so it still gets no shift. A negative formIndex also matched nothing before and is still never looked up. That is why the lookup belongs inside the guard and not before it. The normal position is now read once per call instead of twice for form 11. LayoutUtils.normalPosition is probably a pure layout query, so this should not matter.

The one edge that shifts slightly is a formIndex above 13. It still throws ArrayIndexOutOfBoundsException as the scaleFactors comment says. Now the throw comes from the shadowStrengths lookup, before any shadow is created, where today the shadow was created first and the scaleFactors lookup threw afterwards. The exception type and the fact that it throws stay the same. All three arrays must keep 14 entries, and I note that in the new javadoc so the tables stay aligned.

Comments need mending. The class header says the position shift is "chosen by formIndex" and mentions only the scale factor table, so it should describe the three per-form tables. The inline comment about form 0 and form 13 should now say that forms above 0 take all three properties from the tables. The worked example "if x is 100, form 6 is shifted by (0, -20)" moves into the posShiftDivisors javadoc, where it still holds: 100 / -5 is -20.

Two example inputs show the results. Take a normal position x of 100 and form 11. Today it gets a .5f shadow, scale 1.3 and a shift of (100 / 8, -100 / 21.65), about (12.5, -4.619). With the tables, shadowStrengths[11] is .5f, scaleFactors[11] is 1.3, and the divisors (8, -21.65) give 100 / 8 = 12.5 and 100 / -21.65 ≈ -4.619, the same floats. Form 13 today gets scale 1, no shadow and no shift. With the tables, shadowStrengths[13] is 0f so no shadow is created, scale is 1, and both divisors are 0 so setPosShift is not called.

A test should pin each form from 0 to 13 against the old values for some fixed normal position. It should check the shadow strength, or its absence, and the exact float shift. It should also check that setPosShift is not invoked for forms with all-zero divisors. A mutation test of the public tables would confirm the point of the change: setting shadowStrengths[5] to 0 removes form 5's shadow, and setting a divisor moves the form, with no code changes. The registration in ObjectStylesHalloween still constructs the style with its style index, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sets up another local style with per-animation frame counts and frame rates, plus a per-form
- * table of scale factors. AlchemistObjectSetTexture decides its own newObject flag from the
- * object's choices. It then applies fit scaling, a shadow, a scale factor and a position shift
- * chosen by formIndex. getAnimationData reads the stored frame rate back as the speed.
+ * Sets up another local style with per-animation frame counts and frame rates, plus per-form
+ * tables of scale factors, shadow strengths and position shift divisors. AlchemistObjectSetTexture
+ * decides its own newObject flag from the object's choices. It then applies fit scaling and a
+ * shadow, a scale factor and a position shift, each read from a per-form table by formIndex.
+ * getAnimationData reads the stored frame rate back as the speed.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -26,6 +27,32 @@
 			new Vector2(1.1f, 1.1f), new Vector2(1.1f, 1.1f), new Vector2(1.1f, 1.1f), new Vector2(1.1f, 1.1f), // 8
 			new Vector2(1.1f, 1.1f), new Vector2(1.1f, 1.1f), new Vector2(1.1f, 1.1f), new Vector2(1.3f, 1.3f), // 12
 			new Vector2(1.6f, 1.6f), new Vector2(1f, 1f)
+	};
+
+	/**
+	 * Shadow strength per formIndex, indexed like scaleFactors and of the same length. A value of 0
+	 * means the form gets no shadow. Entry 0 is never read, because only formIndex above 0 looks
+	 * up this table.
+	 */
+	public final float shadowStrengths[] = new float[] {
+	0f, .5f, .5f, .5f,
+			.5f, .5f, .5f, .5f, // 8
+			.5f, .5f, .5f, .5f, // 12
+			.5f, 0f
+	};
+
+	/**
+	 * Position shift per formIndex, indexed like scaleFactors and of the same length, given as
+	 * divisors of the normal position's x. Each axis is shifted by x divided by its divisor, and a
+	 * divisor of 0 leaves that axis unshifted; for example, if x is 100, form 6 with (0, -5) is
+	 * shifted by (0, -20). A form whose divisors are both 0 gets no shift at all. Entry 0 is never
+	 * read.
+	 */
+	public final Vector2 posShiftDivisors[] = new Vector2[] {
+	new Vector2(0, 0), new Vector2(0, 0), new Vector2(0, 0), new Vector2(0, 0),
+			new Vector2(0, 0), new Vector2(0, 0), new Vector2(0, -5f), new Vector2(0, 0), // 8
+			new Vector2(0, 0), new Vector2(-16f, 0), new Vector2(14f, 0), new Vector2(8f, -21.65f), // 12
+			new Vector2(0, 4.25f), new Vector2(0, 0)
 	};
 
 	public StyleHalloweenFullMoon(int i) {
@@ -58,29 +85,28 @@
 						|| object.choices == Choices.BIGOBJECT,
 				object, variant);
 		object.setScaling(Scaling.fit);
-		// Form 0 gets neither a shadow nor a scale factor, and form 13 is scaled but gets no
-		// shadow.
+		// Form 0 gets neither a shadow, a scale factor nor a position shift. Every other form takes
+		// all three from the per-form tables, indexed by formIndex.
 		if (object.formIndex > 0) {
-			if (object.formIndex != 13) {
-				object.values.shadow.create(.5f);
+			float shadowStrength = shadowStrengths[object.formIndex];
+			if (shadowStrength > 0) {
+				object.values.shadow.create(shadowStrength);
 			}
 			Vector2 vector2 = scaleFactors[object.formIndex];
 			object.setScaleFactor(vector2.x, vector2.y);
+			Vector2 divisors = posShiftDivisors[object.formIndex];
+			if (divisors.x != 0 || divisors.y != 0) {
+				float x = LayoutUtils.normalPosition(singleton).x;
+				object.setPosShift(shiftFor(x, divisors.x), shiftFor(x, divisors.y));
+			}
 		}
+	}
 
-		if (object.formIndex == 6) {
-			// Each shift is a fraction of the normal position's x; for example, if x is 100, form
-			// 6 is shifted by (0, -20).
-			object.setPosShift(0, -LayoutUtils.normalPosition(singleton).x / 5f);
-		} else if (object.formIndex == 9) {
-			object.setPosShift(-LayoutUtils.normalPosition(singleton).x / 16f, 0);
-		} else if (object.formIndex == 10) {
-			object.setPosShift(LayoutUtils.normalPosition(singleton).x / 14f, 0);
-		} else if (object.formIndex == 11) {
-			object.setPosShift(LayoutUtils.normalPosition(singleton).x / 8f, -LayoutUtils.normalPosition(singleton).x / 21.65f);
-		} else if (object.formIndex == 12) {
-			object.setPosShift(0, LayoutUtils.normalPosition(singleton).x / 4.25f);
-		}
+	/**
+	 * Returns x divided by the divisor, or 0 when the divisor is 0 and the axis stays unshifted.
+	 */
+	private static float shiftFor(float x, float divisor) {
+		return divisor == 0 ? 0 : x / divisor;
 	}
 
 	@Override
